The threading tests for LYSDKManager cannot tell a correct hand-off from a wrong one. In the runOnUiThread test, the check that the task "has not run yet" reads Looper.myLooper(). A task run at once on the worker thread also leaves null there, because that thread has no looper. Any exception on that worker is silently lost. The no-view native callback is only ever called from the test thread, which is also the main thread. So "runs on the caller's thread" is never separated from "runs on the main thread". These tests should fail whenever work runs on the wrong thread, runs more than once, or runs out of order.

The runOnUiThread test starts a plain Thread that calls manager.runOnUiThread with a task that stores Looper.myLooper() in an AtomicReference<Looper>. It joins the worker, asserts the reference is still null, idles the main looper, and then asserts the reference holds the main looper. The middle assertion is meant to prove the task was queued rather than run at once. It cannot prove that. A thread created with new Thread never prepares a looper, so Looper.myLooper() returns null on it.

Take a manager that wrongly runs the task synchronously on the calling worker. Under the present lines, ranOn.get() is null after join, so assertNull passes. The failure only shows later, at assertSame, as an unhelpful "expected main looper, got null". The claim the comment makes, "the task waits in the paused main looper until idle runs it", is never checked on its own. I want a recorded value that differs between "not run" and "ran somewhere else". The thread object does that. An empty list means not run. A list holding the worker means it ran on the wrong thread. A list holding the main looper's thread means it ran correctly.

A list is better than a single AtomicReference<Thread> because it also records how many times the task ran. A manager that posted the task twice would overwrite a reference with the same value and pass. With a list, the expected value is exactly Arrays.asList(Looper.getMainLooper().getThread()). I wrap it in Collections.synchronizedList because in the wrong case the worker writes it and the test thread reads it. The join already gives the needed ordering, but the synchronized wrapper makes that visible without depending on it. A second idle, followed by a size check of 1, pins down that nothing was left in the queue to run again.

The worker itself has a second gap. If manager.runOnUiThread throws on that thread, for example because it touches something that needs a looper, the exception only ends the worker. The test continues and fails later for an unrelated-looking reason, or passes if the assertions happen to hold. I want a small helper that runs a body on a new thread, joins it, and rethrows anything the body threw as an AssertionError with the original as its cause. The AssertionError(String, Throwable) constructor is in the standard library, so nothing new is needed beyond the collection imports. The helper still uses AtomicReference, so that import stays.

I give the worker a fixed name held in a constant. The native callback case below compares thread names, and the shadow records callbacks as "<method> <flag> <code> <message> on <thread name>". A predictable name lets that assertion be an exact string rather than a prefix match.

That leads to the native callback test. With a GL view, it polls the shadow's received list and checks the entry starts with "doLogin true 0 ok on GLThread". It then re-inits without a view, calls nativeCallback("doPay", false, -1, "fail"), and asserts index 1 equals "doPay false -1 fail on " plus Thread.currentThread().getName(). The comment says that without a view the callback "runs at once on the caller's thread". Under Robolectric the test thread is probably also the main looper's thread. So a manager that ran the callback directly whenever it is already on the main thread, but posted it otherwise, would satisfy this assertion exactly as the intended behaviour does.

Only a caller that is not the main thread separates the two. I want a separate test that inits without a view and calls nativeCallback("doReport", true, 2, "sent") from the named worker. It should expect the single entry "doReport true 2 sent on LYSDKManagerTest-worker" right after the join, with no idling. If the manager posted the callback to the main looper instead, the list would still be empty at that point and the size check of 1 would fail. If it ran on some other thread, the name would differ.

In the existing callback test I also want to close a small hole. The assertion reads only index 1, so extra entries after it would go unnoticed. The comment explains that index 1 is used because the GL callback from the first half is still in the list. That stays true, so the comment stays. An added assertEquals(2, ...size()) confirms that exactly the two expected callbacks arrived: one from the GL thread and one run directly. That is the "exactly once" property the runOnUiThread test now checks as well.

The runOnUiThread test only ever posts one task, so ordering is untested. Work queued for the UI by the SDK, such as showing a login screen and then a result, depends on arriving in the order it was posted. I want a test that posts "first", "second" and "third" from one worker and checks the list is empty before idling. After idling it should equal exactly those three in that order. Both Activity.runOnUiThread and a plain Handler.post preserve FIFO order, so this should hold whichever one the manager uses. Either way it pins down the contract and not an implementation detail.

The last gap is a call that already comes from the main thread. I deliberately do not assert whether that runs immediately or waits in the queue. The manager may delegate to Activity.runOnUiThread, which runs at once, or always post. The current comment only promises that the work runs on the activity's main thread. So the new case calls runOnUiThread from the test thread, idles, and expects the list to hold the main looper's thread exactly once. That covers a manager that wrongly hands main-thread calls to a background executor without overcommitting to timing.

Some alternatives suggest themselves. I could keep AtomicReference<Looper> and add an AtomicBoolean "ran" flag, but that is two values to keep in step where one list carries both facts. I could also compare against Looper.getMainLooper() via a looper captured inside the task. But that is exactly the value that is null in the wrong case, which is the original blind spot. For the worker failure I could install an uncaught exception handler. Catching inside the body is simpler, and it keeps failures scoped to the test that caused them.

Edge cases are limited. The worker is joined before any assertion, so there is no race on reading the recorded state. I do not poll the received list in the new callback test, because the expectation is that delivery is synchronous on the worker, and waiting would hide a posted delivery. The shadow's list is cleared in setUp, so index 0 is correct for the new test. The GL half of the existing test is unchanged. Its polling loop still runs up to 100 times with 20 ms sleeps and still uses a prefix match, because the GL thread's name carries a number.

Nothing outside this test class changes, and no assertion is loosened. The runOnUiThread test keeps its name. Its final check goes from "the looper seen by the task is the main looper" to "the task ran once, on the main looper's thread", which is strictly stronger. The new tests pin down four properties. Worker-posted tasks do not run before idle. Each runs exactly once on the main thread. Several posts keep their order. A no-view native callback runs on whatever thread calls it, not merely on the main thread.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
      * state.
      */
     private final LYSDKManager manager = LYSDKManager.getInstance();
+    /** Name given to worker threads, so a callback recorded with its thread name can be matched. */
+    private static final String WORKER_NAME = "LYSDKManagerTest-worker";
 
     @Before
     public void setUp() {
@@ -56,6 +61,26 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
         manager.init(activity, null);
         return (RecordingUnit) manager.getSDKUnit();
+    }
+
+    /**
+     * Runs body on a new worker thread named WORKER_NAME and waits for it. Anything the body
+     * throws is rethrown here; otherwise it would only end the worker and the test would go on.
+     */
+    private void onWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, WORKER_NAME);
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The worker thread threw", failure.get());
+        }
     }
 
     @Test
@@ -137,19 +162,59 @@
         // Without a view, the callback runs at once on the caller's thread; it is at index 1
         // because the earlier callback is still in the list.
         assertEquals("doPay false -1 fail on " + Thread.currentThread().getName(), ShadowLYSDKJavaCallCC.received.get(1));
+        // Each callback arrived exactly once.
+        assertEquals(2, ShadowLYSDKJavaCallCC.received.size());
+    }
+
+    @Test
+    public void nativeCallbackWithoutAViewRunsOnTheCallingWorkerThread() throws InterruptedException {
+        manager.init(activity, null);
+        // The test thread is also the main thread, so only a worker tells "the caller's thread"
+        // apart from "the main thread". Nothing is idled: the callback must already be there.
+        onWorker(() -> manager.nativeCallback("doReport", true, 2, "sent"));
+        assertEquals(1, ShadowLYSDKJavaCallCC.received.size());
+        assertEquals("doReport true 2 sent on " + WORKER_NAME, ShadowLYSDKJavaCallCC.received.get(0));
     }
 
     @Test
     public void runOnUiThreadRunsOnTheActivityMainThread() throws InterruptedException {
         manager.init(activity, null);
-        AtomicReference<Looper> ranOn = new AtomicReference<>();
-        Thread worker = new Thread(() -> manager.runOnUiThread(() -> ranOn.set(Looper.myLooper())));
-        worker.start();
-        worker.join();
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        onWorker(() -> manager.runOnUiThread(() -> ranOn.add(Thread.currentThread())));
         // Posted from a worker thread, the task waits in the paused main looper until idle runs
-        // it.
-        assertNull(ranOn.get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper(), ranOn.get());
+        // it. The thread is recorded rather than Looper.myLooper(): the worker has no looper, so a
+        // task run at once on the worker would have left the same null as a task not yet run.
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
+
+        // A second idle finds nothing left, so the task ran exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+    }
+
+    @Test
+    public void runOnUiThreadKeepsTheOrderOfTasksPostedFromAWorker() throws InterruptedException {
+        manager.init(activity, null);
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        onWorker(() -> {
+            manager.runOnUiThread(() -> ran.add("first"));
+            manager.runOnUiThread(() -> ran.add("second"));
+            manager.runOnUiThread(() -> ran.add("third"));
+        });
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void runOnUiThreadFromTheMainThreadAlsoRunsOnTheMainThread() {
+        manager.init(activity, null);
+        List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        manager.runOnUiThread(() -> ranOn.add(Thread.currentThread()));
+        // Whether the task runs at once or waits in the looper, after idle it has run once on the
+        // main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), ranOn);
     }
 }
